Fetching the live list or the tips list always puts up the loading indicator, so loading another page or refreshing after a change interrupts the user. Let callers request either list silently, without touching an indicator another request may own. Existing calls must behave as before.

Both getLiveList and tipsList call mView.showLoading() as soon as the network check passes, and mView.hideLoading() in onComplete. The caller has no say in this. getLiveList takes a pageNo, so asking for page 2 raises the same indicator as the first load, even when the user already has page 1 in front of them. tipsList has the same problem when a screen merely wants to bring its tips up to date.

I give both methods a trailing showLoading: Boolean parameter that defaults to true. The activities that use LiveMangerPresenter are Kotlin classes, so their present calls still compile and keep the indicator. Separate silent methods would duplicate the request and the observer for the sake of one condition. Dropping the indicator altogether would take away feedback that a first load needs. The flag has to guard hideLoading as well as showLoading: if a silent request still called hideLoading on completion, it could dismiss an indicator that another request in progress had put up.

Take getLiveList(start, end, 2, 20). Today it calls showLoading once, getLiveListSuccess when the response arrives, and hideLoading once on completion; with the default value it does exactly the same. With false as the fifth argument, only getLiveListSuccess reaches the view from these lines. Likewise, tipsList(7, false) delivers its response through getTipsListSuccess without either loading call here, while tipsList(7) keeps both.

The network check still comes first in both modes, so a silent request returns early when it fails. super.onComplete() also still runs unconditionally. BaseObserver probably handles errors through the same view, and whether it hides loading there still has to be checked, because the flag does not reach it. A test with a mocked view should pin down that the default makes one show and one hide call, that false makes neither on a successful response, and that the success callback fires in both cases.

@@ -56,13 +56,15 @@
     /**
      * 查询会员直播列表
      */
-    fun getLiveList(startTime: String, endTime: String, pageNo: Int, pageSize: Int){
+    fun getLiveList(startTime: String, endTime: String, pageNo: Int, pageSize: Int, showLoading: Boolean = true){
         // When the network check fails, nothing is requested and loading is never shown, so there
         // is no unmatched hideLoading call.
         if (!checkNetWork()){
             return
         }
-        mView.showLoading()
+        if (showLoading){
+            mView.showLoading()
+        }
         liveService.getLiveList(startTime, endTime, pageNo, pageSize).execute(object : BaseObserver<PageRespBean<ListLiveRespBean>>(mView){
             override fun onNext(t: PageRespBean<ListLiveRespBean>) {
                 super.onNext(t)
@@ -73,7 +75,10 @@
 
             override fun onComplete() {
                 super.onComplete()
-                mView.hideLoading()
+                // A silent request must not hide an indicator that another request has shown.
+                if (showLoading){
+                    mView.hideLoading()
+                }
             }
 
         }, lifecycleProvider)
@@ -82,11 +87,13 @@
     /**
      * 获取提示列表
      */
-    fun tipsList(liveId: Int){
-        if (!checkNetWork()){
-            return
-        }
-        mView.showLoading()
+    fun tipsList(liveId: Int, showLoading: Boolean = true){
+        if (!checkNetWork()){
+            return
+        }
+        if (showLoading){
+            mView.showLoading()
+        }
         liveService.tipsList(liveId).execute(object : BaseObserver<BaseResp<LiveTipsDataBean>>(mView){
             override fun onNext(t: BaseResp<LiveTipsDataBean>) {
                 super.onNext(t)
@@ -95,7 +102,9 @@
 
             override fun onComplete() {
                 super.onComplete()
-                mView.hideLoading()
+                if (showLoading){
+                    mView.hideLoading()
+                }
             }
 
         }, lifecycleProvider)
